The splash ad screen always makes the user wait 15 seconds before the close button appears, and the countdown shown on screen is fixed to the same value. Nothing that launches the screen can ask for a shorter or longer wait, or for no wait at all. Callers should be able to pass the wait time in seconds with the launching intent. When nothing is passed, the screen must behave exactly as it does now. Because back is blocked on this screen, bad values must not leave the user stuck for an unreasonable time.

Today `startCountdown` hard-codes the wait in three separate expressions. `Scheduler.postDelayed` gets `15 * 1000` as the delay before it reveals `closeButton` and hides `countdownView`. Inside the `countdownView.post` runnable, `setTimeLength(15 * 1000L)` sets the total length of the visual countdown and `start(15L)` starts it. Nothing ties these three literals together. Anyone who changes one and misses another gets a countdown that disagrees with when the button actually appears. The screen has no way to take a different value from whoever launches it.

The launcher already passes data through the intent: `onCreate` reads the ad id with `getIntent().getIntExtra(...)` and treats -1 as missing. The natural way for a caller to choose the wait is a second int extra on the same intent. I will read it in `onCreate` right after the ad id has been validated, before `holder` is fetched. I keep the result in a new `countdownSeconds` field, so `startCountdown` uses one number everywhere it now uses 15.

The existing ad id key is passed through the string decoder. The new key does not need to match anything already stored or sent, so I make it a plain public constant, `EXTRA_COUNTDOWN_SECONDS`. Launching code can then reference it directly instead of repeating a string. Next to it I add `DEFAULT_COUNTDOWN_SECONDS` set to 15, which is the value the code uses today. I pass it as the default to `getIntExtra`, so an intent without the extra gives the same timing as now.

I thought about keeping the literals and only multiplying them by a factor, or reading milliseconds instead of seconds. Seconds fit better, because `countdownView.start` already takes a seconds value (15L), and the other two numbers derive from it. One seconds field gives `countdownSeconds * 1000` for the scheduler, `countdownSeconds * 1000L` for `setTimeLength`, and `(long) countdownSeconds` for `start`. The three stay consistent by construction.

The delay passed to `Scheduler.postDelayed` stays an int expression, as `15 * 1000` is today. I don't know the exact parameter type, but an int argument compiles whether the parameter is int or long, so that call site keeps working either way. That is also one reason to bound the value. An unbounded seconds count times 1000 could overflow an int for absurd inputs.

The more important reason for an upper bound is `onBackPressed`. It is deliberately empty, so during the countdown the only way out of the screen is the close button. A launcher that passed a huge number by mistake would trap the user on an ad with no escape. I cap the value at a new `MAX_COUNTDOWN_SECONDS` of 60. That keeps the worst case bounded and still allows waits well beyond the current 15.

Negative values get the default instead. A negative wait has no sensible meaning, and falling back to 15 keeps the screen's established behaviour rather than inventing one. I put this clamping in a small static `resolveCountdownSeconds(int)` helper, so the rule lives in one place and can be tested without starting an activity.

Zero is the interesting case. It is a legitimate request: show the ad, but let the user close it right away. With the present structure, a zero would post a runnable with a 0 ms delay and make the countdown view visible. It would also call `setTimeLength(0L)` and `start(0L)`, which may well misbehave inside `CountdownView`, and the view would flash briefly before being hidden. For zero I skip the scheduler and the countdown view entirely. I call a new `showCloseButton()` directly, which sets `closeButton` to VISIBLE and `countdownView` to GONE.

The scheduled runnable then calls the same `showCloseButton()` instead of duplicating those two lines. Both paths therefore end in the same visible state. The click listener on `closeButton` is set after the branch in both cases, exactly as it is now, so closing still destroys `adController`, notifies `AdManager` through `onClose()`, and finishes the activity.

Some examples. With no extra, `getIntExtra` returns 15 and `resolveCountdownSeconds(15)` returns 15. The scheduler gets 15000, `setTimeLength` gets 15000L and `start` gets 15L, exactly what the current lines produce. With the extra set to 5, those become 5000, 5000L and 5L, and the close button appears after five seconds. With 0, the close button is visible as soon as `startCountdown` runs and nothing is scheduled. With -3, the value becomes 15 and timing is as today. With 300, it is capped to 60, giving 60000, 60000L and 60L.

The countdown path also reads the field from a runnable. Anonymous inner classes read `countdownSeconds` through the outer instance, and the field is set before `startCountdown` is called, so the post runnable sees the resolved value. The early return in `onCreate` for a missing ad id happens before the new read, so that path is unaffected. In that case `countdownSeconds` is never needed because `startCountdown` is not reached.

The field is public, like the other fields of this class, to stay in the file's style. Existing fields and `startCountdown` keep their names and visibility. `onBackPressed` stays empty and its comment stays true, because back is still disabled. No existing launcher passes the new extra, so every current caller gets the default and sees no change.

A test should pin down the clamping rule in `resolveCountdownSeconds`: 15 for -1, 0 for 0, 5 for 5, 60 for 60 and for 61, and 15 for the default input. A test should also check the two visual paths. For zero, the close button is visible and the countdown view gone immediately after creation. For a positive value, the countdown view is visible and the close button only appears after the scheduled delay.

@@ -26,6 +26,16 @@
 public class SplashAdActivity extends Activity {
     public static final String TAG = SplashAdActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra: seconds to wait before the close button is shown.
+     * Missing or negative values fall back to {@link #DEFAULT_COUNTDOWN_SECONDS},
+     * 0 shows the close button immediately and larger values are capped at
+     * {@link #MAX_COUNTDOWN_SECONDS}.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+    public static final int MAX_COUNTDOWN_SECONDS = 60;
+
     public AdHolder holder;
     public AnalyticsSdk adController;
     public LinearLayout topContainer;
@@ -33,6 +43,7 @@
     public CountdownView countdownView;
     public ImageView closeButton;
     public int adId;
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +57,9 @@
             finish();
             return;
         }
+
+        countdownSeconds = resolveCountdownSeconds(
+                getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
 
         holder = (AdHolder) AdManager2.getInstance().getAd(adId);
 
@@ -82,22 +96,26 @@
     }
 
     public final void startCountdown() {
-        Scheduler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeButton.setVisibility(View.VISIBLE);
-                countdownView.setVisibility(View.GONE);
-            }
-        }, 15 * 1000);
+        if (countdownSeconds == 0) {
+            // no waiting requested, the ad can be closed right away
+            showCloseButton();
+        } else {
+            Scheduler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showCloseButton();
+                }
+            }, countdownSeconds * 1000);
 
-        countdownView.setVisibility(View.VISIBLE);
-        countdownView.post(new Runnable() {
-            @Override
-            public void run() {
-                countdownView.setTimeLength(15 * 1000L);
-                countdownView.start(15L);
-            }
-        });
+            countdownView.setVisibility(View.VISIBLE);
+            countdownView.post(new Runnable() {
+                @Override
+                public void run() {
+                    countdownView.setTimeLength(countdownSeconds * 1000L);
+                    countdownView.start((long) countdownSeconds);
+                }
+            });
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +136,22 @@
         });
     }
 
+    public final void showCloseButton() {
+        closeButton.setVisibility(View.VISIBLE);
+        countdownView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the requested countdown into the one actually used: negative values
+     * give the default, values above the maximum are capped.
+     */
+    public static int resolveCountdownSeconds(int requested) {
+        if (requested < 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(requested, MAX_COUNTDOWN_SECONDS);
+    }
+
     @Override
     public void onBackPressed() {
         //Disable going back
